The auto outdoor boost window is read from a system setting in the form "H:M-H:M". Its shape is checked, but hours up to 99 and minutes up to 99 still pass. Such values go straight into Calendar, which silently rolls them into a later hour or day. A value like "12:00-99:00" then keeps the mode on for days, and "7:60" quietly means 08:00. A window whose hour is above 23 or whose minute is above 59 should count as unusable: no alarms armed, never treated as active, and a warning in the log.

Today the auto window string from "tran_outdoor_boost_mode_auto_time" is validated only by the pattern "\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}". The same pattern and the same split-and-parse sequence appear twice: once in schedulePovaAlarms, where the two times become alarm instants, and once in isInPovaWindow, where they become today's start and end for the membership test. In both places the parsed numbers go straight into Calendar.set for HOUR_OF_DAY and MINUTE.

The pattern limits each field to two digits, not to a real clock range. "99:99" passes. Calendar.getInstance returns a lenient calendar, so an hour of 25 does not fail; it becomes 01:00 on the next day. A minute of 60 becomes the next hour. The code never sees an error, and every later comparison operates on dates the user never meant.

Here is a concrete case under the present lines. The setting is "12:00-99:00" and it is 09:00 on some day D. In schedulePovaAlarms, c1 is D 12:00, which lies after now, so the on alarm is set for that time. For c2, 99 hours from midnight of D is D+4 03:00, so the off alarm lands four days out. In isInPovaWindow at 12:00, c2 is not before c1, so the same-day branch applies: now falls between D 12:00 and D+4 03:00, which counts as inside, and the mode turns on. On each later day, c2 is still days ahead, so the window keeps reading as active. Nothing ends it, because each day's on alarm re-arms the off alarm four days out again.

A smaller case is "7:60-18:30". It silently means 08:00-18:30. Nobody wrote 08:00, and nothing in the log says so.

The fix is to reject out-of-range fields in one place and have both readers use it. I plan a small private parser that takes the raw setting string. It returns null when the string is null, does not match the existing pattern, or names an hour above 23 or a minute above 59. Otherwise it returns the four numbers: start hour, start minute, end hour, end minute. Returning the numbers, not Calendar objects, keeps the "now" handling where it is today. schedulePovaAlarms and isInPovaWindow each build their own "now" with seconds and milliseconds cleared, and they keep doing that. Only the parsing moves out. Both callers then agree by construction on what a valid window is, and I drop the duplicated Integer.parseInt(timePeriods[...].split(":")[...]) chains.

I considered just tightening the regex to something like "([01]?\\d|2[0-3]):[0-5]?\\d". That would work, but it is harder to read than two integer comparisons. It would also still leave the parsing duplicated in two methods that must stay in step. A helper also gives a natural spot to state the rule in a comment.

I also considered rejecting a window whose start equals its end. The existing comment in isInPovaWindow already says such a window is never active, and the alarms have their own defined behaviour for it. Changing that is a separate decision, so equal start and end stay accepted exactly as today.

In schedulePovaAlarms, the alarms are already canceled before the window is examined. So when the parser returns null, the method simply arms nothing, which is the right outcome for an unusable value. I add a warning log when auto is enabled but no valid window exists, so an on-device log shows why no alarms were set. The log is limited to the auto-enabled case because with auto off, the window is expected to be ignored and a warning would be noise. The log also fires when auto is on and the setting is absent, since nothing is scheduled then either. That is equally worth knowing.

The existing comment above the pattern check says fields accept one or two digits. It becomes incomplete, so I extend it to say that out-of-range hours and minutes are rejected and leave both alarms canceled. The comment on povaAutoTimeObserver says any edit "re-arms both alarms from the new value". That is no longer always true: an invalid new value leaves them disarmed. So I reword it.

In isInPovaWindow, an invalid window now leaves isInWindow false, the same result today's code gives for a non-matching string. The leading comment gains a sentence saying so. The alarm listeners probably depend on this method to decide whether to write the mode. Since no alarms are armed for an invalid window, they should not fire for one anyway. If a valid window is later replaced by an invalid one, the time observer reschedules and clears both alarms before that matters.

One edge stays as it is. If the mode was switched on by a valid window and the user then saves an invalid one, nothing switches the mode off; the alarms are simply gone. That matches what happens today when the auto time is cleared to something that fails the pattern, so I keep that behaviour rather than invent a new side effect.

Under the new lines, "12:00-99:00" gives null from the parser. schedulePovaAlarms then logs the warning and sets no alarm, and isInPovaWindow answers false. "7:60-18:30" is handled the same way. A valid value such as "7:05-18:30" yields 7, 5, 18 and 30. Calendar receives exactly the numbers it received before, so the alarm instants and the window test are unchanged for every value that was already sensible. Single-digit fields like "7:5" still parse, since the pattern is unchanged. The extreme in-range values "23:59" and "0:0" are accepted.

A unit test of the parser should pin down several cases. "0:0-23:59" returns 0, 0, 23, 59. "24:00-06:00", "12:60-13:00" and "10:00-99:00" each return null. A malformed string such as "10-12" returns null, and so does a null input. For the window test, a test with an injected clock should check that "10:00-25:00" is never active, where previously it spanned into the next morning. It should also check that "22:00-06:00" still reports true at 23:00 and false at 06:00.

@@ -194,8 +194,8 @@
 
     // 自动Pova模式自定义时间Observer
     private final ContentObserver povaAutoTimeObserver = new ContentObserver(mainHandler) {
-        // Any edit of the auto time window string cancels and re-arms both alarms from the new
-        // value.
+        // Any edit of the auto time window string cancels both alarms and re-arms them from the
+        // new value, or leaves them canceled when the new value is not a valid window.
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -519,10 +519,13 @@
         alarmManager.cancel(povaOnAlarm);
         alarmManager.cancel(povaOffAlarm);
 
-        // Accepts one or two digits per field, e.g. "7:05-18:30" splits into "7:05" and "18:30".
-        if (povaAutoEnabled && povaAutoTime != null && povaAutoTime.matches("\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}")) {
-            String[] timePeriods = povaAutoTime.split("-");
-
+        // Accepts one or two digits per field, e.g. "7:05-18:30" gives 07:05 and 18:30; an hour
+        // above 23 or a minute above 59 rejects the window and leaves both alarms canceled.
+        int[] window = parsePovaWindow(povaAutoTime);
+        if (povaAutoEnabled && window == null) {
+            Log.w("PovaManager", "schedulePovaAlarms no valid povaAutoTime = " + povaAutoTime);
+        }
+        if (povaAutoEnabled && window != null) {
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(System.currentTimeMillis());
             now.set(Calendar.SECOND, 0);
@@ -530,8 +533,8 @@
 
             Calendar c1 = Calendar.getInstance();
             c1.setTimeInMillis(now.getTimeInMillis());
-            c1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timePeriods[0].split(":")[0]));
-            c1.set(Calendar.MINUTE, Integer.parseInt(timePeriods[0].split(":")[1]));
+            c1.set(Calendar.HOUR_OF_DAY, window[0]);
+            c1.set(Calendar.MINUTE, window[1]);
             // With current set, if the start equals this minute the mode is switched on now, since
             // this minute's alarm is about to be pushed to tomorrow.
             if (current && c1.compareTo(now) == 0 && !povaModeEnabled && !ultraPowerMode) {
@@ -548,8 +551,8 @@
 
             Calendar c2 = Calendar.getInstance();
             c2.setTimeInMillis(now.getTimeInMillis());
-            c2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timePeriods[1].split(":")[0]));
-            c2.set(Calendar.MINUTE, Integer.parseInt(timePeriods[1].split(":")[1]));
+            c2.set(Calendar.HOUR_OF_DAY, window[2]);
+            c2.set(Calendar.MINUTE, window[3]);
             // Same for the end: if it equals this minute and the mode is on, it is switched off
             // now.
             if (current && c2.compareTo(now) == 0 && povaModeEnabled) {
@@ -563,15 +566,39 @@
         }
     }
 
+    /**
+     * Reads an auto time window such as "7:05-18:30" into start hour, start minute, end hour and
+     * end minute. Returns null when the string is missing, does not have that shape, or names an
+     * hour above 23 or a minute above 59, because Calendar would otherwise roll such values into a
+     * later hour or day.
+     */
+    private int[] parsePovaWindow(String povaTime) {
+        if (povaTime == null || !povaTime.matches("\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}")) {
+            return null;
+        }
+        String[] timePeriods = povaTime.split("-");
+        int[] window = new int[4];
+        for (int i = 0; i < 2; i++) {
+            String[] fields = timePeriods[i].split(":");
+            int hour = Integer.parseInt(fields[0]);
+            int minute = Integer.parseInt(fields[1]);
+            if (hour > 23 || minute > 59) {
+                return null;
+            }
+            window[i * 2] = hour;
+            window[i * 2 + 1] = minute;
+        }
+        return window;
+    }
+
     private boolean isInPovaWindow() {
         // Compares the current minute with today's start and end; the start is inclusive and the
-        // end is exclusive.
+        // end is exclusive. A missing or out-of-range window string is never active.
         boolean isInWindow = false;
 
         String povaTime = Settings.System.getString(context.getContentResolver(), "tran_outdoor_boost_mode_auto_time");
-        if (povaTime != null && povaTime.matches("\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}")) {
-            String[] timePeriods = povaTime.split("-");
-
+        int[] window = parsePovaWindow(povaTime);
+        if (window != null) {
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(System.currentTimeMillis());
             now.set(Calendar.SECOND, 0);
@@ -579,13 +606,13 @@
 
             Calendar c1 = Calendar.getInstance();
             c1.setTimeInMillis(now.getTimeInMillis());
-            c1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timePeriods[0].split(":")[0]));
-            c1.set(Calendar.MINUTE, Integer.parseInt(timePeriods[0].split(":")[1]));
+            c1.set(Calendar.HOUR_OF_DAY, window[0]);
+            c1.set(Calendar.MINUTE, window[1]);
 
             Calendar c2 = Calendar.getInstance();
             c2.setTimeInMillis(now.getTimeInMillis());
-            c2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timePeriods[1].split(":")[0]));
-            c2.set(Calendar.MINUTE, Integer.parseInt(timePeriods[1].split(":")[1]));
+            c2.set(Calendar.HOUR_OF_DAY, window[2]);
+            c2.set(Calendar.MINUTE, window[3]);
 
             // End not before start means a same-day window; equal start and end can never match,
             // so such a window is never active.
